Saving a picked gallery image always writes it at full resolution, so a large photo produces a file far bigger than parallel reading may need. Let callers optionally cap the longest side in pixels, keeping proportions. Calls that give no cap must behave as today.

saveGalleryImage takes only a uri and a file, and it passes the decoded bitmap straight to convertImageToByteArray before writing the bytes. Nothing between those two steps looks at the dimensions, so the resolution of the picked photo decides how many pixels are converted and stored. A caller who wants a smaller picture cannot ask for one here and would have to process the file again afterwards.

I add a nullable maxSide parameter that defaults to null. EpubInputApiImpl calls saveGalleryImage(uri, file), and that call keeps compiling and keeps saving the bitmap at its decoded size. A fixed limit for everyone would be simpler, but it would silently reduce the detail of images that are saved today, and small print may need that detail. I scale after decoding rather than inside a decoder, because one calculation then serves the bitmap whichever decoder produced it. The cost is that the full bitmap is still held in memory first, so this option reduces the saved image and not the peak memory use.

With a 4000 by 3000 photo, the present code converts all 4000 by 3000 pixels. With maxSide set to 2000, the new code converts a 2000 by 1500 bitmap. An 800 by 600 image with the same cap is left alone, because the option only ever shrinks. A very narrow image needs care: 5000 by 2 with a cap of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication uses Long so that large dimensions cannot overflow.

A cap of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any work starts. Scaling itself sits inside the existing try, so an exception there gives false just as a failed write does. Tests should pin down the 2000 by 1500 result, the untouched small image, the narrow image, the rejected zero and the unchanged size when no cap is passed.

@@ -53,7 +53,10 @@
         }
     }
 
-    suspend fun saveGalleryImage(uri: Uri, file: File): Boolean {
+    // maxSide optionally caps the longer side of the saved image in pixels; null keeps the decoded
+    // size.
+    suspend fun saveGalleryImage(uri: Uri, file: File, maxSide: Int? = null): Boolean {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         return withContext(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             // ImageDecoder exists only from API 28 (P), so older devices fall back to the
@@ -72,7 +75,21 @@
             }
 
             try {
-                val bytes = convertImageToByteArray(bitmap!!)
+                val source = bitmap!!
+                val longestSide = maxOf(source.width, source.height)
+                // Only shrinks, and keeps the proportions; a very narrow image still gets at least
+                // one pixel on its shorter side.
+                val image = if (maxSide != null && longestSide > maxSide) {
+                    Bitmap.createScaledBitmap(
+                        source,
+                        (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                        (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                        true
+                    )
+                } else {
+                    source
+                }
+                val bytes = convertImageToByteArray(image)
                 // use closes the stream even if write throws; any exception is printed and turns
                 // into the false result below.
                 FileOutputStream(file).use { it.write(bytes) }
